Exiting the app is supposed to close every open screen and then end the process, but only the screens that remember to register themselves with the application object are closed. Any screen that forgets is left unfinished when the process dies, and Android may bring it back afterwards. Please have the application keep track of opened screens by itself wherever the platform supports it, so that exiting closes all of them and a new screen needs no extra call. Screens that already register themselves must keep working as they do, and a closed screen must not be kept alive.

The way out of the app is `exitApp`, which goes through `activityStack`, calls `finish()` on each entry, clears the set and then ends the process. The set is therefore the whole truth about what gets closed. The only thing that fills it today is `addActivity`, a public method that each screen has to call with itself. Nothing in `onCreate` or around the field puts an activity in by any other route.

That makes a clean exit a matter of discipline. I know that `DeleteMsgActivity`, `EditInfoActivity`, `MessageDetailActivity` and `SendMsgActivity` hand themselves over, and that a fragment triggers `exitApp`. Other screens in the program probably do not register, and nothing would tell the author of a new one that it should. The failure is silent: the screen works normally, and only the exit is incomplete.

The consequence matters because of what follows the loop. When a process dies while an activity in its task has not been finished, the system still considers that activity part of the task and may start a new process to show it again. To the user it looks as if the exit did not work, or as if the app restarted itself on some earlier screen. Finishing everything first is exactly what the loop is for, so the gap is in what the set contains and not in the loop's purpose.

One way to close the gap is to add the missing `addActivity` calls screen by screen. That repairs today's screens and leaves the same trap for the next one. A common base activity would be a little better, but it forces every screen into one hierarchy and does nothing for activities that come from a library. The application object is the one place that can hear about every activity in the process, because `Application` offers `registerActivityLifecycleCallbacks`. Since this class already owns the set, registering there from `onCreate` is the smallest arrangement that covers everything.

The callbacks need only two of the seven events. On creation the activity goes into `activityStack`, and on destruction it comes out. The other five methods have to exist because the interface demands them, and they stay empty. I prefer an anonymous class inside a private method to making `DemoApplication` implement the interface itself, since that would put seven more public methods on a class that is used all over the program.

The interface arrived with API 14, and the lowest version this app supports still has to be checked in the build settings. I do not want the exit feature to decide that question, so the registration sits behind a check of `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. On an older device the method returns before the anonymous class is touched, and the set is filled through `addActivity` alone, just as now. The comments on the field, in the header and on `addActivity` should say so, because otherwise someone will delete the manual calls believing they never matter.

Existing callers of `addActivity` then register twice on newer devices, once through the callback and once through their own call. This is harmless because `activityStack` is a set, built over a `WeakHashMap`, and `Activity` normally compares by identity. Adding the same instance again leaves one entry, so it is finished once. The method keeps its signature and its body, and no screen has to change.

Take a concrete case: the user opens a first screen that never registers, then `MessageDetailActivity`, which does, and then exits. Under the present lines the set holds one entry, the loop calls `finish()` once, and the first screen is still unfinished when the process ends. Under the new lines on API 14 or later the set holds both, the loop runs twice, and the task has nothing left to bring back. On API 10 the result is the same as today, with one call.

A second case is a screen that is opened and closed again before the exit. Today a registered one that has been destroyed remains in the set until the garbage collector takes it, so `exitApp` may call `finish()` on a dead activity. With the callback it leaves the set on destruction, and the loop only meets living ones. The weak keys should stay all the same: below API 14 nothing removes an entry, and there they are what keeps a destroyed screen from being held in memory. Rotation fits in as well, since the old instance goes out and the new one comes in.

Removing on destruction brings one new hazard. The set can now change through the framework, and a `finish()` override that tears down embedded child activities on the spot would fire the destroy callback in the middle of the loop. Iterating over the set directly could then end in a `ConcurrentModificationException`, before the process is ended. So `exitApp` walks over an `ArrayList` copy of the set. For the short time the copy exists it holds the activities strongly, which does no damage as the process is about to go away.

There is one effect to be aware of. `finish()` will now be called on screens that never asked to be recorded, including any that a library opens in this process, and an override of `finish()` in such a screen will run at exit. That is the wanted outcome, yet an override that asks a question instead of closing would deserve a look. Activities running in another process remain out of reach, because the callbacks only report those of their own process.

A test should create two activities on API 14 or later, only one of which calls `addActivity`, and check that `exitApp` finishes both, with the killing of the process stubbed out. It should also pin that the self-registering one is finished only once, that a destroyed activity gets no `finish()` call, and that below API 14 only the self-registering one is closed. An activity whose `finish()` destroys another recorded one at once would guard the copy in the loop.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object. onCreate stores itself and the notification service in static
- * fields and sets up the image loader, so the static getters return null until it has run. Opened
- * activities are recorded weakly so exitApp can finish them before killing the process. Push tags,
+ * fields, sets up the image loader and starts recording activities, so the static getters return
+ * null until it has run. Opened activities are recorded weakly so exitApp can finish them before
+ * killing the process: from API 14 on every activity of the process is recorded when it is created,
+ * below that only those that pass themselves to addActivity. Push tags,
  * location, face codes and preferences are each set up on demand by their own methods.
  */
 package com.talvedex.android.app;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -31,7 +35,10 @@
 
 	private static DemoApplication instance;
 	private static NotificationManager notificationManager;
-	/** 打开的Activity，退出应用时依次关闭; held weakly, so a destroyed one is let go */
+	/**
+	 * 打开的Activity，退出应用时依次关闭; held weakly, so a destroyed one is let go even below API 14,
+	 * where nothing takes it out of the set
+	 */
 	private final Set<Activity> activityStack = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	private LocationHelper locationHelper;
 
@@ -41,6 +48,7 @@
 		instance = this;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		trackActivities();
 	}
 
 	public static DemoApplication getInstance() {
@@ -55,6 +63,51 @@
 		return notificationManager;
 	}
 
+	/**
+	 * 自动记录本进程中创建的每个Activity，销毁时移除
+	 */
+	private void trackActivities() {
+		// The callbacks only exist from API 14 on; older devices rely on addActivity alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				activityStack.add(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activityStack.remove(activity);
+			}
+		});
+	}
+
+	/**
+	 * 手动记录Activity; needed below API 14 only, and harmless above it, since the set keeps an
+	 * activity that is already recorded just once
+	 */
 	public void addActivity(Activity activity) {
 		activityStack.add(activity);
 	}
@@ -63,7 +116,9 @@
 	 * 关闭所有记录的Activity并结束进程
 	 */
 	public void exitApp() {
-		for (Activity activity : activityStack) {
+		// Goes over a copy, because an activity destroyed while another one finishes leaves the set
+		// at once.
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
 			activity.finish();
 		}
 		activityStack.clear();
